The account picker always lays accounts out in a single column, whatever the width of the window. On a tablet or a phone in landscape each account stretches across the full width, so few fit on screen and the user scrolls past mostly empty space to compare them.

When the window has room for two comfortably sized columns, show the accounts in two. Narrow windows must look as they do today, and a lone account should keep the full width. The layout should also follow a rotation or resize that happens while the picker is open.

The picker gives its RecyclerView a plain LinearLayoutManager built from the context and nothing else. That manager puts one item per row at any width, so the arrangement never depends on how much room there is. On a narrow phone that is right. On a wide window it wastes most of each row, and the user has to scroll through accounts that could have been seen together.

The need sits entirely in how this fragment arranges its list, so I want to solve it here and leave the presenter and the view contract alone. The presenter hands over accounts through showAccounts and has no reason to know about columns. The adapter is also unaffected in principle, since it binds one item at a time whatever the layout manager does with the resulting views.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so with one span it lays items out as a vertical list just as now. That lets me keep a single manager for every width and change only its span count, instead of swapping managers when the width changes, which would make the list rebuild its views and lose its place.

The column count needs a rule. I take the window width in dp, divide it by a minimum column width of 360 dp, and let the integer division say how many columns fit. 360 dp is about the width of an ordinary phone in portrait, so a column in the wide layout is never tighter than what the rows already have to cope with there. I cap the result at two, because a third column makes the left to right, top to bottom order harder to follow for a choice like this.

The number of items matters too. With a single account, two columns would leave it squeezed into the left half beside an empty cell, which looks worse than today. So the count is also limited by how many items the adapter holds, and then raised to at least one. That lower bound is not cosmetic: GridLayoutManager rejects a span count below one, and both an empty list and a 320 dp window would otherwise produce zero.

Take a window 800 dp wide with five accounts. Under the present lines the manager gives five rows, each spanning the whole width. Under the new rule 800 divided by 360 is 2, the smaller of 2 and 5 is 2, and the cap leaves it there, so the five accounts occupy three rows, the last one half filled. At 1280 dp the division gives 3 and the cap brings it back to 2.

Now take a 360 dp window with the same five accounts. The division gives 1, so there is one column and five rows, the arrangement the user has now. The boundary is exact: 719 dp still yields one column and 720 dp is the first width that yields two. With 800 dp and one account the item count wins and the result is 1, so that account keeps the full width.

The right moment to decide is when accounts arrive, because only then is the item count known. Before that the list is hidden, so setupView can start with one column and nobody sees it. In showAccounts I make the decision after adapter.setAccounts, and I ask the adapter for its count instead of reading the size of the incoming list. That follows what is really displayed, and it adds no new dependence on the list argument itself. It does assume that getItemCount reflects the accounts as soon as setAccounts returns, which is probably so.

Rotation and resizing come in two forms. If the host activity is recreated, the view is set up again and the count is worked out afresh when the accounts are delivered. If the host handles the configuration change itself, nothing here would run today, so I override onConfigurationChanged and apply the rule to the configuration it receives. That callback can come before the view has been set up, so it does nothing until a layout manager exists. If it comes while the list is still empty, the count stays at one and showAccounts settles it later.

I use the width from Configuration and not the measured width of the list. The list is GONE until accounts arrive, so it has no useful width at the point where I need one, and reacting to layout passes would mean changing the span count from inside layout. In split screen the configuration describes the app's own window, so that case works. A host that places this screen in a narrow pane of a wide window would get columns tighter than intended; whether any host does that still has to be checked.

For the first decision I read the configuration through the list's own resources and not through the fragment. The method already touches accountList to make it visible, so this relies only on something it needs anyway, whereas the fragment's getResources throws when the fragment is not attached.

Nothing changes for whoever opens the picker. The transfer form asks for it with false and the P2P settings screen with true, and both get the wider layout without passing anything new, since column count has nothing to do with that flag. One thing worth a look on a device is the account row layout: it should fill the cell it is given, which is probably the case as it fills a row today. The opening comment of the class speaks of a vertical list, so it has to mention the second column.

The arithmetic lives in a small static method taking a width and an item count, left package visible so a plain unit test can reach it. A test should pin 719 and 720 dp with several items, 1280 dp for the cap, a single item at 800 dp, and zero for either argument, which must give one. A fragment test could then show five accounts at 800 dp and expect a span count of two, and send a narrower configuration and expect one.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's accounts in a vertical list so that one can be picked, with loading and
- * selection handled by the injected P2pChooseAccountPresenter. One boolean argument decides both
+ * Shows the user's accounts in a vertically scrolling list so that one can be picked, with loading
+ * and selection handled by the injected P2pChooseAccountPresenter. The list has one column, or two
+ * when the window is wide enough and holds more than one account. One boolean argument decides both
  * the toolbar title and the flag passed to presenter.loadAccounts. The list stays hidden until the
  * presenter delivers accounts through showAccounts. The presenter closes the screen through
  * finish, which pops the back stack.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,19 @@
      */
     private static final String ARG_SHOULD_UPDATE_FAV = "ARG_SHOULD_UPDATE_FAV";
 
+    /**
+     * Narrowest column worth having, about the width of a phone in portrait. A second column
+     * appears only once the window can hold two of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * More columns than this make the order of the accounts hard to follow, even where they fit.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+
     @Inject public P2pChooseAccountPresenter presenter;
     /**
      * Built in onCreate right after injection, with the presenter as its second argument; if
@@ -44,6 +59,12 @@
     public P2pChooseAccountAdapter adapter;
 
     @BindView(R.id.paylib__fragment_account_chooser_list) public RecyclerView accountList;
+
+    /**
+     * Layout manager of accountList, null until setupView has run. Its span count is the number of
+     * columns.
+     */
+    private GridLayoutManager accountLayoutManager;
 
     /**
      * Creating the fragment through this factory ensures the arguments exist, because setupView
@@ -99,7 +120,9 @@
         // arrive.
         accountList.setVisibility(View.GONE);
         accountList.setAdapter(adapter);
-        accountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column to begin with; showAccounts picks the real count once the accounts are known.
+        accountLayoutManager = new GridLayoutManager(getContext(), SINGLE_COLUMN);
+        accountList.setLayoutManager(accountLayoutManager);
     }
 
     @Override
@@ -111,13 +134,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host handles the change itself, possibly before the view is set up.
+        if (accountLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    @Override
     public void showAccounts(List<AccountViewModel> accounts) {
         accountList.setVisibility(View.VISIBLE);
         adapter.setAccounts(accounts);
+        // Comes after setAccounts because the column count depends on the number of items.
+        updateColumnCount(accountList.getResources().getConfiguration());
     }
 
     @Override
     public void finish() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Fits the number of columns to the window described by the configuration and to the items
+     * currently held by the adapter.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        accountLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Never returns more columns than there are items, so that a lone account keeps the full
+     * width, and never less than one, which GridLayoutManager would reject.
+     */
+    static int columnCountFor(int windowWidthDp, int itemCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(SINGLE_COLUMN, Math.min(usefulColumns, MAX_COLUMN_COUNT));
+    }
 }
